Opening the lucky bag from the backpack grid shows the dialog, but nothing happens in the backpack when that dialog closes. If the user has just sent a bag, the grid can go on showing items or counts that are no longer right. Please refresh the backpack whenever the user closes a lucky bag dialog opened from it, whether or not a bag was sent.

In the click handler, an item with viewType 1 makes the fragment build the "/model_room/SendLuckyBagDialog" route, cast the result to DialogFragment and show it on parentFragmentManager. After show the branch ends, and no reference to the dialog is kept. The fragment therefore never learns that the dialog has closed and cannot ask for a fresh backpack. Sending a lucky bag probably changes what the backpack holds, so the grid can be out of date at exactly the moment the user looks at it again.

The dialog is only known here as a DialogFragment obtained by route, so I don't want to depend on a result or callback from its concrete class. Its lifecycle is available on any fragment. I will move the opening code into openLuckyBagDialog, attach a LifecycleEventObserver before calling show, and call viewModel.loadBackpack() on ON_DESTROY. Reloading right after show would be simpler, but that request would run before the user has sent anything. The price of my approach is one extra load when the user closes the dialog without sending, because a plain DialogFragment doesn't tell me which of the two happened.

ON_DESTROY alone is too broad, since it also arrives when the activity is recreated or the surrounding screen is torn down. I therefore also require dialog.isRemoving, which is true when the dialog itself is dismissed and false when it is only destroyed along with its host. The view != null check skips the reload if the backpack's own view is already gone, as there is no grid left to refresh. One limit remains: a dialog restored after activity recreation is a new instance without this observer, so closing that one does not trigger the reload. I accept this because the observer belongs to the dialog opened by the tap.

Take a tap on an item with viewType 1, after which the user sends a bag and dismisses the dialog. At present loadBackpack is called zero times as a result of that tap; with the observer it is called once, when the dismissed dialog is destroyed. If the device rotates while the dialog is open, isRemoving is false and the observer makes no call. An item with viewType 0 still goes to updateSelectedState and viewModel.selectGift, and no dialog is involved.

A test should open the dialog through an item with viewType 1, dismiss it and expect exactly one additional loadBackpack call, then recreate the activity with the dialog open and expect none from the observer. It should also confirm that the route and the "SendLuckyBagDialog" tag are unchanged. One thing still has to be checked by hand: selection is passed to updateSelectedState as a position, so if a sent bag disappears and later gifts move up, the highlight may end up on a neighbouring gift.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,12 +53,7 @@
 
         adapter.onItemClickAction = { item, pos ->
             if (item?.viewType == 1) {
-                val fm = parentFragmentManager
-                // The dialog is looked up by route and cast to DialogFragment, then shown on the
-                // parent fragment manager.
-                ARouter.getInstance().build("/model_room/SendLuckyBagDialog").navigation()
-                    .let { it as DialogFragment }
-                    .show(fm, "SendLuckyBagDialog")
+                openLuckyBagDialog()
             } else {
                 // If gifts is null the position falls back to 0, while an item that is not in the
                 // list gives -1 from indexOf.
@@ -90,6 +87,25 @@
         return SrGiftBackpackBinding.inflate(inflater)
     }
 
+    /**
+     * Opens the lucky bag dialog and reloads the backpack once the user has closed it, because
+     * sending a lucky bag may change what the backpack holds.
+     */
+    private fun openLuckyBagDialog() {
+        // The dialog is looked up by route and cast to DialogFragment, then shown on the
+        // parent fragment manager.
+        val dialog = ARouter.getInstance().build("/model_room/SendLuckyBagDialog").navigation()
+            .let { it as DialogFragment }
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // isRemoving is false when the dialog is only destroyed together with its host, for
+            // example on a configuration change; no reload is needed then.
+            if (event == Lifecycle.Event.ON_DESTROY && dialog.isRemoving && view != null) {
+                viewModel.loadBackpack()
+            }
+        })
+        dialog.show(parentFragmentManager, "SendLuckyBagDialog")
+    }
+
     private fun updateSelectedState(position: Int) {
         // Every holder the adapter keeps gets the same selected position, then updateSelected runs
         // with true and afterwards with false.
